When a product's acceptance rules reject the person on the card, tapping edit always shows the same general tip: the insured's details do not match the product rules. The check has already worked out exactly which rule failed, with a readable reason, but the tip throws that away. The tip should name the failed rule, keeping the general wording only when the check has no reason to give.

The two rule checks are also near-identical copies of each other and have started to drift. They should share one rule evaluation, and both result lists must stay exactly as they are today.

The card runs the acceptance rules in two public methods. The no-argument checkIfMatchCondition judges the stored insured entity. It drives the dashes in setOptions and the gate on the edit icon. The one-argument overload judges a person passed in, and InsuredView reads its type code at index 2 to spot occupation failures. Both methods do the same work. For a non-main exemption product of exemption type 1 they swap the applicant's sex, age and birthday into a fresh InsuredEntity. Then they test sex, minimum age, maximum age and occupation in that order, stopping at the first failure. Each writes its own reason string.

The edit handler in setActionListener only looks at element 0 of the result. On a mismatch it shows "被保人信息与险种规则不匹配，暂不可编辑". That text is wrong for an applicant-checked exemption product, since it blames the insured, and it says nothing about which rule failed. Element 1 already holds a precise reason such as "X规则:被保人年龄不能小于18岁", so the fix for the user is to show it.

The duplication is the other half of the job. The two copies already differ in ways that look accidental. The no-argument version tests the substituted person for null. The overload tests its argument, so a null argument passes even when the applicant would have been checked instead. The overload also computes Float.valueOf(limitData.accMinAge).floatValue() and throws the value away. Every future rule would have to be written twice and kept in step by hand. I want one private evaluation that returns which rule failed, and two thin formatters that turn that into each method's list.

I model the outcome as a small private static class RuleViolation. It holds the CHECK_TYPE_ code of the failed rule, CHECK_TYPE_AGE_MIN or CHECK_TYPE_AGE_MAX for an age rule (0 otherwise), and the limit string that failed. findViolation(person) runs the four private check helpers in the existing order, with the "性别优先级最高" note kept there, and returns null when everything passes.

I considered returning the one-argument list shape and having the no-argument method rewrite it. The reasons differ in wording, not just in the prefix. The no-argument age text is "年龄不能小于18岁", while the overload says "年龄小于最小投保年龄，修改后会导致选择的险种无法计算". Rewriting finished strings would be brittle. A neutral result that each method formats is cleaner. It also keeps the public ArrayList<Object> contracts untouched, which InsuredView's cast of element 2 to int depends on.

The applicant swap moves into shouldCheckApplicant() and resolveCheckedPerson(insured, checkApplicant). The comment about profession not being copied, and about getInsuranceView having to be non-null, moves with them. getCheckObj picks "投保人" or "被保人". buildSexTips and buildCareerTips produce the unprefixed sex and occupation texts that both methods share. The no-argument method adds the "规则:" prefix on top.

Ordering matters for exceptions. The no-argument method still computes the prefix from data.getDisplayName() before calling isMain. So a missing data fails the same way as now, and the applicant lookup still happens before the null test in both methods. I keep each method's own null test. The no-argument one tests insuredEntityCopy and the overload tests insuredEntityNew, so the drift described above is kept on purpose, and I note it in a comment instead of changing it silently. findViolation is only reached once limitData and the checked person are known to be non-null.

One detail of the sex reason needs care. When accSex is neither "1" nor "2" but still fails (for example "3" with sex 0, since 3 − 1 ≠ 0), the no-argument method today adds sexTips as "", with no prefix. So buildSexTips returns "" in that case. The no-argument formatter adds the prefix only when the tip is non-empty, and the overload adds the tip as is.

For age, the no-argument method casts the failing limit with (int) Float.valueOf(...).floatValue(). This only runs after the check helper parsed that same string, because checkMinAgeMatchCondition and checkMaxAgeMatchCondition return true on any parse error. So reading violation.limit gives the same number: "18.9" still reports 18. The overload builds "年龄小于最小投保年龄" or "年龄大于最大投保年龄" from ageBound and appends the shared suffix. It then adds new Integer(CHECK_TYPE_AGE) and new Integer(violation.ageBound), which is 11 or 12 exactly as today.

Occupation becomes the fall-through case in both formatters, since it is the only remaining type. The texts are prefix + checkObj + "职业类别范围为 1 — " + accOccupation, and the same without the prefix plus CHECK_TYPE_CAREER in the overload.

The edit tip reads element 1 when the list has more than one element. If that reason is empty, which only happens in the odd sex case above, it keeps the general text. Otherwise it shows the reason followed by "，暂不可编辑". Delete, setOptions and the dashes are unaffected.

Take limits accMinAge "18" and an insured aged 17 on a main product. Today the no-argument check gives [false, "X规则:被保人年龄不能小于18岁"] and tapping edit shows the general tip. Afterwards the list is identical and the tip reads "X规则:被保人年龄不能小于18岁，暂不可编辑". Passing the same person to the overload gives [false, "被保人年龄小于最小投保年龄，修改后会导致选择的险种无法计算", 1, 11] before and after.

Now take an exemption rider of type 1 with accSex "2" and a female applicant (sex 0). The no-argument check gives [false, "X规则:投保人性别仅限男"] both before and after. The tip changes from the insured-blaming general text to "X规则:投保人性别仅限男，暂不可编辑". With accSex "3" and sex 0, the result stays [false, ""] and the tip stays general.

Tests should compare both methods' full lists against the current outputs for each rule and bound. They should cover prefix and no prefix, the empty sex reason, a fractional age limit, the applicant swap, and the overload returning [true] for a null argument even on an applicant-checked product. They should also check the edit tip text for a reasoned failure and for an empty reason.

@@ -237,13 +237,18 @@
             @Override
             public void onRxClick(View v) {
                 // The check runs at click time, so a person changed since the last redraw is
-                // judged again; on a mismatch a tip dialog is shown instead of calling onEdit.
+                // judged again; on a mismatch a tip dialog naming the failed rule is shown instead
+                // of calling onEdit.
                 ArrayList<Object> booleanAndReason = checkIfMatchCondition();
                 Boolean isMatchCondition = (Boolean) booleanAndReason.get(0);
                 if (isMatchCondition) {
                     listener.onEdit(InsuranceCellView.this);
                 } else {
-                    PickerHelper.tip("被保人信息与险种规则不匹配，暂不可编辑").show(getFragmentManager(), "InsuranceCellView data invalid");
+                    // An empty reason (a sex limit other than "1" or "2") falls back to the
+                    // general tip.
+                    String reason = booleanAndReason.size() > 1 ? (String) booleanAndReason.get(1) : null;
+                    String tip = TextUtils.isEmpty(reason) ? "被保人信息与险种规则不匹配，暂不可编辑" : reason + "，暂不可编辑";
+                    PickerHelper.tip(tip).show(getFragmentManager(), "InsuranceCellView data invalid");
                 }
             }
         });
@@ -260,65 +265,45 @@
     public ArrayList<Object> checkIfMatchCondition() {
         String prefix = data.getDisplayName() + "规则:";
         ArrayList<Object> booleanAndReason = new ArrayList<>();
-        InsuredEntity insuredEntityCopy = insuredEntity;
-        // For a non-main exemption product of exemption type 1, the applicant's sex, age and
-        // birthday are checked instead of the insured's. Profession is not copied, so the
-        // occupation rule sees whatever a new InsuredEntity starts with, and getInsuranceView must
-        // be non-null here.
-        boolean isChangeToApplicantInfo = !isMain() && isExemption() && getExemptionType() == 1;
-        if (isChangeToApplicantInfo) {
-            ApplicantEntity applicantEntity = getInsuranceView().getApplicantPerson();
-            insuredEntityCopy = new InsuredEntity();
-            insuredEntityCopy.sex = applicantEntity.sex;
-            insuredEntityCopy.age = applicantEntity.age;
-            insuredEntityCopy.birthday = applicantEntity.birthday;
-        }
-        String checkObj = isChangeToApplicantInfo ? "投保人" : "被保人";
+        // For a non-main exemption product of exemption type 1 the applicant is checked instead of
+        // the insured; see resolveCheckedPerson.
+        boolean isChangeToApplicantInfo = shouldCheckApplicant();
+        InsuredEntity insuredEntityCopy = resolveCheckedPerson(insuredEntity, isChangeToApplicantInfo);
+        String checkObj = getCheckObj(isChangeToApplicantInfo);
         // No person or no limits counts as a match.
         if (insuredEntityCopy == null || limitData == null) {
             booleanAndReason.add(new Boolean(true));
             return booleanAndReason;
         }
-        // 性别优先级最高
-        if (!checkSexMatchCondition(limitData.accSex, insuredEntityCopy.sex)){
-            booleanAndReason.add(new Boolean(false));
-            String sexTips = "";
+        RuleViolation violation = findViolation(insuredEntityCopy);
+        if (violation == null) {
+            booleanAndReason.add(new Boolean(true));
+            return booleanAndReason;
+        }
+        booleanAndReason.add(new Boolean(false));
+        if (violation.type == CHECK_TYPE_SEX) {
             // accSex "1" gives the female-only tip and "2" the male-only tip; any other failing
-            // value leaves the reason empty.
-            if ("1".equals(limitData.accSex)) {
-                sexTips = prefix + checkObj + "性别仅限女";
-            } else if ("2".equals(limitData.accSex)) {
-                sexTips = prefix + checkObj + "性别仅限男";
-            }
-            booleanAndReason.add(sexTips);
-            return booleanAndReason;
-        }
-
-        if (!checkMinAgeMatchCondition(limitData.accMinAge, insuredEntityCopy.age, insuredEntityCopy.birthday)){
-            booleanAndReason.add(new Boolean(false));
-            // This branch runs only after accMinAge has parsed, so the cast only truncates: "18.9"
-            // is reported as 18.
-            int minAge = (int) Float.valueOf(limitData.accMinAge).floatValue();
-            booleanAndReason.add(prefix + checkObj + "年龄不能小于"+ minAge +"岁");
-            return booleanAndReason;
-        }
-
-        if (!checkMaxAgeMatchCondition(limitData.accMaxAge, insuredEntityCopy.age, insuredEntityCopy.birthday)){
-            booleanAndReason.add(new Boolean(false));
-            int maxAge = (int) Float.valueOf(limitData.accMaxAge).floatValue();
-            booleanAndReason.add(prefix + checkObj + "年龄不能大于"+ maxAge +"岁");
-            return booleanAndReason;
-        }
-
-        if (!checkProfessionMatchCondition(limitData.accOccupation, insuredEntityCopy.profession)){
-            booleanAndReason.add(new Boolean(false));
-            // The reason gives the allowed occupation classes as running from 1 up to
-            // accOccupation.
-            booleanAndReason.add(prefix+ checkObj + "职业类别范围为 1 — " + limitData.accOccupation);
-            return booleanAndReason;
-        }
-        booleanAndReason.clear();
-        booleanAndReason.add(new Boolean(true));
+            // value leaves the reason empty, without the product prefix.
+            String sexTips = buildSexTips(checkObj);
+            booleanAndReason.add(TextUtils.isEmpty(sexTips) ? "" : prefix + sexTips);
+            return booleanAndReason;
+        }
+
+        if (violation.type == CHECK_TYPE_AGE) {
+            // The failing limit has already parsed in the age check, so the cast only truncates:
+            // "18.9" is reported as 18.
+            int ageLimit = (int) Float.valueOf(violation.limit).floatValue();
+            if (violation.ageBound == CHECK_TYPE_AGE_MIN) {
+                booleanAndReason.add(prefix + checkObj + "年龄不能小于"+ ageLimit +"岁");
+            } else {
+                booleanAndReason.add(prefix + checkObj + "年龄不能大于"+ ageLimit +"岁");
+            }
+            return booleanAndReason;
+        }
+
+        // Only the occupation rule is left. The reason gives the allowed occupation classes as
+        // running from 1 up to accOccupation.
+        booleanAndReason.add(prefix + buildCareerTips(checkObj));
         return booleanAndReason;
     }
 
@@ -328,64 +313,106 @@
         // and with type codes after the reason: [false, reason, CHECK_TYPE_SEX], [false, reason,
         // CHECK_TYPE_AGE, CHECK_TYPE_AGE_MIN or CHECK_TYPE_AGE_MAX] or [false, reason,
         // CHECK_TYPE_CAREER]; a match is [true].
-        InsuredEntity insuredEntityCopy = insuredEntityNew;
-        boolean isChangeToApplicantInfo = !isMain() && isExemption() && getExemptionType() == 1;
-        if (isChangeToApplicantInfo) {
-            ApplicantEntity applicantEntity = getInsuranceView().getApplicantPerson();
-            insuredEntityCopy = new InsuredEntity();
-            insuredEntityCopy.sex = applicantEntity.sex;
-            insuredEntityCopy.age = applicantEntity.age;
-            insuredEntityCopy.birthday = applicantEntity.birthday;
-        }
-        String checkObj = isChangeToApplicantInfo ? "投保人" : "被保人";
+        boolean isChangeToApplicantInfo = shouldCheckApplicant();
+        InsuredEntity insuredEntityCopy = resolveCheckedPerson(insuredEntityNew, isChangeToApplicantInfo);
+        String checkObj = getCheckObj(isChangeToApplicantInfo);
         ArrayList<Object> booleanAndReason = new ArrayList<>();
+        // The test is on the argument rather than on the person actually checked, so a null
+        // argument passes even where the applicant would have been substituted.
         if (insuredEntityNew == null || limitData == null) {
             booleanAndReason.add(new Boolean(true));
             return booleanAndReason;
         }
+        RuleViolation violation = findViolation(insuredEntityCopy);
+        if (violation == null) {
+            booleanAndReason.add(new Boolean(true));
+            return booleanAndReason;
+        }
+        booleanAndReason.add(new Boolean(false));
+        if (violation.type == CHECK_TYPE_SEX) {
+            booleanAndReason.add(buildSexTips(checkObj));
+            booleanAndReason.add(new Integer(CHECK_TYPE_SEX));
+            return booleanAndReason;
+        }
+
+        if (violation.type == CHECK_TYPE_AGE) {
+            String ageTips = violation.ageBound == CHECK_TYPE_AGE_MIN ? "年龄小于最小投保年龄" : "年龄大于最大投保年龄";
+            booleanAndReason.add(checkObj + ageTips + "，修改后会导致选择的险种无法计算");
+            booleanAndReason.add(new Integer(CHECK_TYPE_AGE));
+            booleanAndReason.add(new Integer(violation.ageBound));
+            return booleanAndReason;
+        }
+
+
+        booleanAndReason.add(buildCareerTips(checkObj));
+        booleanAndReason.add(new Integer(CHECK_TYPE_CAREER));
+        return booleanAndReason;
+    }
+
+    /**
+     * True for a non-main exemption product of exemption type 1, whose rules are checked against
+     * the applicant rather than the insured. data must be set.
+     */
+    private boolean shouldCheckApplicant() {
+        return !isMain() && isExemption() && getExemptionType() == 1;
+    }
+
+    /**
+     * Person the rules are applied to: insured itself, or, when checkApplicant is set, a new
+     * InsuredEntity carrying the applicant's sex, age and birthday. Profession is not copied, so
+     * the occupation rule sees whatever a new InsuredEntity starts with, and getInsuranceView must
+     * be non-null in that case.
+     */
+    private InsuredEntity resolveCheckedPerson(InsuredEntity insured, boolean checkApplicant) {
+        if (!checkApplicant) return insured;
+        ApplicantEntity applicantEntity = getInsuranceView().getApplicantPerson();
+        InsuredEntity applicantCopy = new InsuredEntity();
+        applicantCopy.sex = applicantEntity.sex;
+        applicantCopy.age = applicantEntity.age;
+        applicantCopy.birthday = applicantEntity.birthday;
+        return applicantCopy;
+    }
+
+    private String getCheckObj(boolean checkApplicant) {
+        return checkApplicant ? "投保人" : "被保人";
+    }
+
+    /**
+     * Runs the rules against person in their fixed order, sex, minimum age, maximum age and then
+     * occupation, and returns the first that fails, or null when all pass. person and limitData
+     * must be non-null.
+     */
+    private RuleViolation findViolation(InsuredEntity person) {
         // 性别优先级最高
-        if (!checkSexMatchCondition(limitData.accSex, insuredEntityCopy.sex)){
-            booleanAndReason.add(new Boolean(false));
-            String sexTips = "";
-            if ("1".equals(limitData.accSex)) {
-                sexTips = checkObj + "性别仅限女";
-            } else if ("2".equals(limitData.accSex)) {
-                sexTips = checkObj + "性别仅限男";
-            }
-            booleanAndReason.add(sexTips);
-            booleanAndReason.add(new Integer(CHECK_TYPE_SEX));
-            return booleanAndReason;
-        }
-
-        if (!checkMinAgeMatchCondition(limitData.accMinAge, insuredEntityCopy.age, insuredEntityCopy.birthday)){
-            booleanAndReason.add(new Boolean(false));
-            Float.valueOf(limitData.accMinAge).floatValue();
-            booleanAndReason.add(checkObj + "年龄小于最小投保年龄，修改后会导致选择的险种无法计算");
-            booleanAndReason.add(new Integer(CHECK_TYPE_AGE));
-            booleanAndReason.add(new Integer(CHECK_TYPE_AGE_MIN));
-            return booleanAndReason;
-        }
-
-        if (!checkMaxAgeMatchCondition(limitData.accMaxAge, insuredEntityCopy.age, insuredEntityCopy.birthday)){
-            booleanAndReason.add(new Boolean(false));
-            Float.valueOf(limitData.accMaxAge).floatValue();
-            booleanAndReason.add(checkObj + "年龄大于最大投保年龄，修改后会导致选择的险种无法计算");
-            booleanAndReason.add(new Integer(CHECK_TYPE_AGE));
-            booleanAndReason.add(new Integer(CHECK_TYPE_AGE_MAX));
-            return booleanAndReason;
-        }
-
-
-        if (!checkProfessionMatchCondition(limitData.accOccupation, insuredEntityCopy.profession)){
-            booleanAndReason.add(new Boolean(false));
-            booleanAndReason.add( checkObj + "职业类别范围为 1 — " + limitData.accOccupation);
-            booleanAndReason.add(new Integer(CHECK_TYPE_CAREER));
-            return booleanAndReason;
-        }
-
-        booleanAndReason.clear();
-        booleanAndReason.add(new Boolean(true));
-        return booleanAndReason;
+        if (!checkSexMatchCondition(limitData.accSex, person.sex)) {
+            return new RuleViolation(CHECK_TYPE_SEX, 0, limitData.accSex);
+        }
+        if (!checkMinAgeMatchCondition(limitData.accMinAge, person.age, person.birthday)) {
+            return new RuleViolation(CHECK_TYPE_AGE, CHECK_TYPE_AGE_MIN, limitData.accMinAge);
+        }
+        if (!checkMaxAgeMatchCondition(limitData.accMaxAge, person.age, person.birthday)) {
+            return new RuleViolation(CHECK_TYPE_AGE, CHECK_TYPE_AGE_MAX, limitData.accMaxAge);
+        }
+        if (!checkProfessionMatchCondition(limitData.accOccupation, person.profession)) {
+            return new RuleViolation(CHECK_TYPE_CAREER, 0, limitData.accOccupation);
+        }
+        return null;
+    }
+
+    /**
+     * Sex tip without the product prefix; "" for a failing limit other than "1" or "2".
+     */
+    private String buildSexTips(String checkObj) {
+        if ("1".equals(limitData.accSex)) {
+            return checkObj + "性别仅限女";
+        } else if ("2".equals(limitData.accSex)) {
+            return checkObj + "性别仅限男";
+        }
+        return "";
+    }
+
+    private String buildCareerTips(String checkObj) {
+        return checkObj + "职业类别范围为 1 — " + limitData.accOccupation;
     }
 
     /**
@@ -583,4 +610,20 @@
             this.accSex = accSex;
         }
     }
+
+    /**
+     * First failed rule found by findViolation: the CHECK_TYPE_ code of the rule, for an age rule
+     * CHECK_TYPE_AGE_MIN or CHECK_TYPE_AGE_MAX (0 otherwise), and the limit string that failed.
+     */
+    private static class RuleViolation {
+        final int type;
+        final int ageBound;
+        final String limit;
+
+        RuleViolation(int type, int ageBound, String limit) {
+            this.type = type;
+            this.ageBound = ageBound;
+            this.limit = limit;
+        }
+    }
 }
